The wrapper tests each check a single path: one start followed by one stop, one TCF string that grants consent to the SDK's vendor, and a store holding one membership. Nothing shows that a stopped wrapper can be started again, that a TCF string naming another vendor still decides the consent, or that several memberships come back in their stored order, including one with no IAB ids. These are the cases a Unity caller actually meets, so they should be pinned down. Building the TCF string in more than one test should not mean repeating the long encoder chain.

The test class drives the wrapper through three scenarios. It starts with only a key and expects consent to all, a device id in the Insights config, and an access error from the refused key. It starts with a TCF string and expects consent to be taken from that string. It fills the membership store and expects a JSON object with `iab_ids` renamed to `iabIds`. Each scenario is exercised exactly once, with a single shape of input.

The first gap is the lifecycle. The first test starts, stops, and checks that `Insights.INSTANCE.getConfig()` is null, and it ends there. A Unity game pauses and resumes, so the wrapper is likely to see start, stop, start. If stopping left the wrapper in a state that stops a later start from building the config, no current test would catch it. I want a test that starts with a key, stops, confirms the config is null, starts again with the same key, and checks that the config's device id matches `NumberEight.getDeviceId(Sdk.context())`. The existing test makes the same comparison after its first start. It then settles recording and stops once more, expecting null again, so the stop is checked twice.

The second gap is the TCF path. The only string under test gives consent to `ConsentOptions.getVENDOR_ID()`. The comment in that test says that consent comes only from the string. A string that consents to the same purposes but names some other vendor is the natural companion case. With it, the wrapper should still store exactly `ConsentOptions.withConsentString(tcf)`, should not fall back to consent to all, and should still report no sensor access. I check that the options are not equal to `withConsentToAll()` because that fallback is exactly what the key-only start does, so it is the plausible wrong outcome. I do not assert the logged Insights error in this new case. Whether recording even reaches the server without vendor consent is a separate question, and I would rather not pin down behaviour I have not reasoned through.

Building that second string with the existing code would mean copying a four-line encoder chain that differs in one argument. I would rather move the chain into a private static helper in the test class that takes the vendor id. It always grants purposes 1 and 3 plus legitimate-interest transparency for purpose 9, as the current string does. I pass the vendor id instead of a boolean flag for vendor consent. That keeps the builder a single expression and avoids naming the encoder's builder type, which the file never refers to. For the "other vendor" case I pass `ConsentOptions.getVENDOR_ID() + 1`. That is a valid id that cannot equal the SDK's own.

The existing TCF test then calls the helper with `ConsentOptions.getVENDOR_ID()`. The string it produces has the same fields as before, so its assertions stay as they are: equality with `withConsentString(tcf)`, no sensor access, and the `InsightsAccessException` logged under "Audiences". Its comment currently lists the purposes inline. That text moves to the helper, and the test keeps a short note that it adds consent for the SDK's vendor. The helper declares `throws Exception` because it calls `encode()`, which today runs only inside a test method that already declares it.

The third gap is the membership JSON. With one membership, the test cannot tell whether the wrapper keeps the array order. It also never shows what happens to a membership whose IAB list is empty. I add a test that stores "7"/"Gamers" with IAB9-30, followed by "8"/"Racers" with no IAB audiences. I write the empty list as `Collections.<IABAudience>emptyList()` so the generic type is explicit. It goes through the same `setAudienceMemberships$numbereight_sdk` call on a `JSONArray` built from both `serializeToObject()` results.

For the membership case the values are concrete. Under the present tests, the store with only Gamers gives `{"memberships":[{"id":"7","name":"Gamers","iabIds":[{"id":"IAB9-30","extensions":[]}]}]}`. With Racers appended, the expected string adds a second object after the first: `{"id":"8","name":"Racers","iabIds":[]}`. So an empty IAB list must still be renamed to `iabIds` and stay an empty array, rather than being dropped or left as `iab_ids`. The renaming and key order shown in the existing assertion probably carry over unchanged to the second element. That is the assumption the new expectation rests on.

For the TCF case, the same helper call with the SDK's vendor id gives exactly the string the old inline chain built. With the shifted id, the options still equal `withConsentString` of that new string, and `ALLOW_SENSOR_ACCESS` stays false. Both `created` and `lastUpdated` use `Instant.now()`, so two strings built at different times differ. The assertions only ever compare against the same `tcf` value, so that does not matter.

The edge cases are mostly about isolation. `Sdk.reset()` runs before each test and `Recording.clear()` after, so the restart test starts from a clean SDK. The settle before its final stop keeps pending recording work from leaking into the next test. None of the existing checks are loosened. The first test keeps its full sequence, and the TCF test keeps every assertion it has. The new tests rely only on the wrapper and SDK calls the file already makes, plus `assertNotEquals`, which the static `Assert` import already covers.

@@ -46,6 +46,15 @@
         Recording.clear();
     }
 
+    // A version 2 TCF string that gives consent to purposes 1 and 3, legitimate-interest
+    // transparency for purpose 9, and consent for the given vendor id only.
+    private static String consentString(int vendorId) throws Exception {
+        return TCStringEncoder.newBuilder().version(2).created(Instant.now()).lastUpdated(Instant.now())
+                .cmpId(1).cmpVersion(1).consentScreen(1).consentLanguage("EN").vendorListVersion(1).tcfPolicyVersion(2)
+                .addPurposesConsent(1).addPurposesConsent(3).addPurposesLITransparency(9)
+                .addVendorConsent(vendorId).encode();
+    }
+
     @Test
     public void startRecordingConsentsToAllAndStopRecordingStops() throws Exception {
         // Default consent is set first, so the next assert shows that the wrapper replaced it.
@@ -62,13 +71,22 @@
     }
 
     @Test
+    public void startRecordingAgainAfterStopRecordingRestoresTheConfig() throws Exception {
+        wrapper.startRecording(Sdk.context(), "unity-key");
+        wrapper.stopRecording();
+        assertNull(Insights.INSTANCE.getConfig());
+        // A stopped wrapper can be started again and sets up a fresh Insights config.
+        wrapper.startRecording(Sdk.context(), "unity-key");
+        assertEquals(NumberEight.getDeviceId(Sdk.context()), Insights.INSTANCE.getConfig().getDeviceId());
+        Recording.settle();
+        wrapper.stopRecording();
+        assertNull(Insights.INSTANCE.getConfig());
+    }
+
+    @Test
     public void startRecordingTakesConsentFromATcfString() throws Exception {
-        // A version 2 TCF string that gives consent to purposes 1 and 3, legitimate-interest
-        // transparency for purpose 9, and consent for the SDK's vendor id.
-        String tcf = TCStringEncoder.newBuilder().version(2).created(Instant.now()).lastUpdated(Instant.now())
-                .cmpId(1).cmpVersion(1).consentScreen(1).consentLanguage("EN").vendorListVersion(1).tcfPolicyVersion(2)
-                .addPurposesConsent(1).addPurposesConsent(3).addPurposesLITransparency(9)
-                .addVendorConsent(ConsentOptions.getVENDOR_ID()).encode();
+        // The helper's purposes, with consent for the SDK's vendor id.
+        String tcf = consentString(ConsentOptions.getVENDOR_ID());
         wrapper.startRecording(Sdk.context(), "unity-key", tcf);
         assertEquals(ConsentOptions.withConsentString(tcf), NumberEight.getConsentOptions());
         // Consent comes only from the string, which here grants no sensor access, yet recording is
@@ -76,6 +94,17 @@
         assertFalse(NumberEight.getConsentOptions().get(ConsentOptionsProperty.ALLOW_SENSOR_ACCESS));
         Recording.settle();
         assertTrue(Recording.loggedError("Audiences") instanceof InsightsAccessException);
+    }
+
+    @Test
+    public void startRecordingWithoutVendorConsentStillTakesConsentFromTheString() throws Exception {
+        // The same purposes, but consent is given to another vendor id than the SDK's.
+        String tcf = consentString(ConsentOptions.getVENDOR_ID() + 1);
+        wrapper.startRecording(Sdk.context(), "unity-key", tcf);
+        assertEquals(ConsentOptions.withConsentString(tcf), NumberEight.getConsentOptions());
+        // The wrapper does not fall back to consent to all when the string leaves the SDK out.
+        assertNotEquals(ConsentOptions.withConsentToAll(), NumberEight.getConsentOptions());
+        assertFalse(NumberEight.getConsentOptions().get(ConsentOptionsProperty.ALLOW_SENSOR_ACCESS));
     }
 
     @Test
@@ -88,4 +117,16 @@
         assertEquals("{\"memberships\":[{\"id\":\"7\",\"name\":\"Gamers\",\"iabIds\":[{\"id\":\"IAB9-30\",\"extensions\":[]}]}]}",
                 wrapper.getCurrentMemberships());
     }
+
+    @Test
+    public void currentMembershipsKeepTheirOrderAndEmptyIabIds() throws Exception {
+        Membership gamers = new Membership("7", "Gamers", asList(new IABAudience("IAB9-30", Collections.emptyList())));
+        Membership racers = new Membership("8", "Racers", Collections.<IABAudience>emptyList());
+        AudiencesExtension.INSTANCE.setAudienceMemberships$numbereight_sdk(
+                new JSONArray(asList(gamers.serializeToObject(), racers.serializeToObject())));
+        // Memberships stay in stored order, and an empty IAB list is still renamed to iabIds.
+        assertEquals("{\"memberships\":[{\"id\":\"7\",\"name\":\"Gamers\",\"iabIds\":[{\"id\":\"IAB9-30\",\"extensions\":[]}]},"
+                + "{\"id\":\"8\",\"name\":\"Racers\",\"iabIds\":[]}]}",
+                wrapper.getCurrentMemberships());
+    }
 }
